The error reporter forwards every call to `report` straight to the log sink. When a failure sits in a loop or a retry path, the same error code and flow id can be reported dozens of times a second. Each copy costs a stack trace capture, a serialized payload and a network event, and the flood buries other errors. Repeats of the same error and flow id should be collapsed: the first one goes out, and later ones within a short window are dropped. Distinct errors must keep being reported as they are today.

Today `report` blocks on `initLock`. If `enabled` is true and a `sink` is set, it builds an `ErrorReport` from the package name, the error time, the optional message and the optional exception. It then hands the bytes to a new `EventSender` with `code` set to `error`, sets `flowId` when `errorNumber` is not -1, and calls `send()`. Nothing remembers what was sent before. Every call does the full work, including `printStackTrace` into a `StringWriter`, which is the most expensive step. Every call also produces an event. A caller that reports from a tight failure loop therefore produces one event per iteration, all identical apart from the time.

The natural identity of an error here is the pair that ends up on the sender: `error` and `errorNumber`. I use that pair as the throttling key. I pack it into one long, with the error code in the high 32 bits and `errorNumber` masked to its low 32 bits. That way -1 (no flow id) stays distinct from every real flow id. For `report(5, -1, ...)` the key is 0x00000005FFFFFFFF. For `report(5, 7, ...)` it is 0x0000000500000007, so the two do not suppress each other.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `errorTime` argument. The argument is caller-supplied. I cannot be sure it is monotonic or even in milliseconds, and a wall clock can jump backwards. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a "once per window" rule. The window is one minute (`MIN_REPORT_INTERVAL_MS = 60000L`). Take two calls `report(5, -1, t, "x", null)` ten seconds apart. Today both are sent. With the throttle, the first is sent and records its time, and the second sees `now - last` of about 10000, which is under 60000, so it is dropped. A third call seventy seconds after the first is sent again and refreshes the timestamp.

The check sits in the existing `if`, after `enabled && sink != null`. Because of short-circuiting, a report that would not be sent anyway does not consume the window. A report dropped by the throttle skips building the payload entirely, so it also skips the stack trace capture. I record the timestamp at check time rather than after `send()`. If building the payload throws, that error is quiet for a minute. I accept that: the catch block already swallows such failures silently, and recording after sending would let a failing build path retry at full rate.

`report` is called from arbitrary threads, so the lookup and the update have to be atomic. Otherwise two threads could both see no entry and both send. A plain `HashMap` guarded by `synchronized` on the map keeps the read-compare-write in one critical section. `ConcurrentHashMap` alone would not give me that without a compare-and-set loop, and the contention here is negligible. The map is an instance field next to `config`, since the throttle belongs to the reporter. It is not a global like `sink`.

The map must not grow without bound. A caller could pass many distinct flow ids, and each would leave an entry forever. I cap it at `MAX_TRACKED_ERRORS = 256`. When a new key arrives and the map is full, I clear it. The worst case is that a few recent errors can be reported once more a little early. That is far better than slowly leaking memory, and much simpler than maintaining LRU order.

Nothing in the report payload, the `EventSender` fields or the public signature changes. Existing callers keep compiling, and the first occurrence of any error looks exactly as it does today. Only the number of events changes, which is the whole point. I deliberately do not fold the message or exception class into the key. A failing loop often varies its message slightly, for example by embedding a counter, and that would defeat the throttle.

A test should pin down several cases. Two reports with the same error and flow id inside the window yield one `send()`. Reports differing only in `errorNumber`, including -1 versus 0, each yield a send. A report after the window yields a second send. A report made while `enabled` is false does not block a later enabled report. Overflowing the cap by one new key clears the table and still sends the new key.

@@ -1,11 +1,14 @@
 package ads.core;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import app.brarario.transport.EventSender;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class ErrorReporter {
@@ -16,6 +19,13 @@
     public static volatile LogSink sink = null;
     public static volatile Random random = null;
 
+    /** Minimum time between two reports of the same error code and flow id. */
+    private static final long MIN_REPORT_INTERVAL_MS = 60000L;
+    /** Upper bound on remembered error keys before the table is reset. */
+    private static final int MAX_TRACKED_ERRORS = 256;
+    /** Last report time (elapsed realtime) per packed error/flow id key. */
+    private final Map<Long, Long> lastReportTimes = new HashMap<>();
+
     public ErrorReporter(AppContext config) {
         this.config = config;
         config.executor.execute(new ReportRunnable(this, 1));
@@ -24,7 +34,7 @@
     public final void report(int error, int errorNumber, long errorTime, String message, Exception e) {
         try {
             initLock.block();
-            if (enabled && sink != null) {
+            if (enabled && sink != null && shouldReport(error, errorNumber)) {
                 AbstractBuilder builder = ErrorReport.newBuilder();
                 String packageName = config.context.getPackageName();
                 builder.copyOnWrite();
@@ -64,4 +74,24 @@
         }
     }
 
+    /**
+     * Returns true if a report for this error code and flow id may be sent now,
+     * and records the attempt. Repeats within MIN_REPORT_INTERVAL_MS are dropped.
+     */
+    private boolean shouldReport(int error, int errorNumber) {
+        long key = ((long) error << 32) | (errorNumber & 0xffffffffL);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(key);
+            if (last != null && now - last < MIN_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            if (last == null && lastReportTimes.size() >= MAX_TRACKED_ERRORS) {
+                lastReportTimes.clear();
+            }
+            lastReportTimes.put(key, now);
+            return true;
+        }
+    }
+
 }
